When SelectVipActivity is already open and receives a new intent that carries only some of its three arguments, or none, the starter forgets the ones that are left out. The client code, example code and VIP type turn to null, and the activity's stored intent loses them too, so the screen no longer knows which client it is working for. An argument that the new intent does not mention should keep the value the screen already has, both in the starter and in the activity's intent. An argument that is passed, even as null, must still replace the old one.

The trouble sits in how onNewIntent treats an intent that says less than the first one did. It calls initIntent, which assigns clientcode, examplecode and typeVip straight from getStringExtra, and then makes the same intent the activity's own. getStringExtra returns null both for a key that is absent and for a key stored with null, so silence about an argument is read as an order to clear it. Nothing in that path looks at the values the starter already holds.

Intents built by getIntent always write all three keys, so a relaunch through that method is safe. But onNewIntent accepts any Intent, and a bare one naming the activity is an ordinary way to bring an open screen back to the front. SelectVipActivity reads mStarter.clientcode and mStarter.examplecode and passes them on, so after such an intent it probably asks for data with no client at all. It also reads the VIP type lazily, which means that value may or may not be affected depending on whether it has been read before the new intent arrives.

Take a starter holding clientcode "C100", examplecode "E7" and typeVip "A", and hand it an intent with no extras. Under the present lines all three fields become null and the activity's intent holds none of the keys. With the new behaviour the three missing keys are filled in from the fields first, so initIntent reads back "C100", "E7" and "A", and the intent given to setIntent carries them as well. If the intent holds only ARG_CLIENTCODE with "C200", today the result is "C200", null, null; afterwards it is "C200", "E7", "A".

I could put the fallback inside initIntent, keeping the field whenever a key is absent. That repairs the fields but leaves the activity's intent incomplete, and the comment in onNewIntent promises that the intent and the getters agree. A starter built later from that intent would again come up with nulls. Completing the intent before it is read fixes both sides at once, and initIntent can stay a plain read of three extras. Filling in the received object, instead of a copy, also means the activity still ends up with the same instance it was handed, as it does now.

The test for missing has to be hasExtra, not a null check on the value. getIntent puts whatever it is given, so a caller passing null for examplecode produces an intent that contains ARG_EXAMPLECODE with a null value. That is a deliberate clearing and it works today. With hasExtra the key counts as present, is left alone, and examplecode becomes null as before. A check on the returned string would quietly bring back the old code and break that case.

Deciding per argument does allow a new client code to be combined with an older example code, as in the second example. I accept that, because an intent that wants the example code gone can say so with an explicit null, and dropping it silently is the very fault I am fixing. If the starter itself holds null for a missing key, null is written and the outcome is the same null as today.

The three keys would now be needed in a third place, next to getIntent and initIntent. A mistyped key there would make hasExtra always answer false, and the old value would silently be stored under a name that initIntent never reads, leaving the missing argument null. I therefore give the keys private constants and use them in all three places. Their text stays exactly as it is, so intents made elsewhere with the literal keys are still understood. The class comment, which asks for the keys to be matched by hand, needs to say this instead and mention that extras may be omitted.

A test should pin down four intents passed to onNewIntent on a starter with known values: one with no extras, one with a single extra, one from getIntent with all three values, and one from getIntent with a null examplecode. Each should check both the getters and the extras of the activity's intent. The activity that is finishing needs no new handling, since the filling happens inside the existing isFinishing condition and such an activity is still left untouched.

@@ -2,8 +2,9 @@
  * Launches SelectVipActivity with three string extras and carries its result back. Callers use the
  * static methods to start it under REQUEST_CODE and to read the returned list. An instance built
  * with the launched activity reads the extras into getters and writes results, and it holds the
- * activity only weakly so it does not keep it alive. The keys written in getIntent must match
- * those read in initIntent.
+ * activity only weakly so it does not keep it alive. The extras are written and read under the
+ * shared ARG_ constants. An intent given to onNewIntent may omit extras, and the values already
+ * held are kept for those.
  */
 package com.lanvavex.shoppingguide_new.activities.guke;
 
@@ -22,6 +23,10 @@
 
     public static final int REQUEST_CODE = 9;
 
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_TYPE_VIP = "ARG_TYPE_VIP";
+
     public static void startActivityForResult(Activity activity, String clientcode, String examplecode, String type_vip) {
         activity.startActivityForResult(getIntent(activity, clientcode, examplecode, type_vip), REQUEST_CODE);
     }
@@ -34,9 +39,9 @@
 
     public static Intent getIntent(Context context, String clientcode, String examplecode, String type_vip) {
         Intent intent = new Intent(context, SelectVipActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_TYPE_VIP", type_vip);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_TYPE_VIP, type_vip);
         return intent;
     }
 
@@ -89,18 +94,33 @@
 
     public void onNewIntent(Intent intent) {
         // Re-reads the extras and replaces the activity's intent, so later getIntent calls and the
-        // getters agree on the new values.
+        // getters agree on the new values. Extras the new intent lacks are first filled in with the
+        // current values, so both sides keep them.
         SelectVipActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            keepMissingExtras(intent);
             initIntent(intent);
             activity.setIntent(intent);
         }
     }
 
+    private void keepMissingExtras(Intent intent) {
+        keepIfMissing(intent, ARG_CLIENTCODE, clientcode);
+        keepIfMissing(intent, ARG_EXAMPLECODE, examplecode);
+        keepIfMissing(intent, ARG_TYPE_VIP, typeVip);
+    }
+
+    private static void keepIfMissing(Intent intent, String key, String current) {
+        // An extra that is present with a null value was cleared on purpose and stays null.
+        if (!intent.hasExtra(key)) {
+            intent.putExtra(key, current);
+        }
+    }
+
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        typeVip = intent.getStringExtra("ARG_TYPE_VIP");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        typeVip = intent.getStringExtra(ARG_TYPE_VIP);
     }
 
 }
